An app that builds a feed configuration can choose only the toolbar and header classes. The configuration also has article categories and a profile banner switch, but every built one covers all categories with the banner off, so the banner can never appear. The error view, the opt-in button handler, the reward notification adapter and the benefit hub's ad rows are fixed too.

Let integrators choose all six through the builder. A configuration that is already built must not change afterwards, and apps that set none of these must get exactly what they get today.

FeedConfig already has most of the shape this needs. Its private constructor takes articleCategories and profileBannerEnabled, and isProfileBannerEnabled() reports the latter. But Builder.build() passes the literals null and false for them, and the builder is the only public way in. FeedFragment shows the profile banner only if isProfileBannerEnabled() is true, so with today's builder that condition always fails. Likewise, no app can narrow its articles to certain categories, even though the property documents null as meaning every category.

The second half of the gap is in the build functions. buildFeedErrorViewHolder() and buildBenefitHubAdViewAdapter() return null unconditionally, while their callers already handle both outcomes: the tab fragment and the benefit hub list use a non-null result and fall back to their own default otherwise. buildOptInAndShowPopButtonHandler() and buildBaseRewardNotificationAdapter() always construct the default classes. The callers are therefore ready for custom parts, and only the configuration cannot supply them.

I follow the pattern that the toolbar and header already use: the builder holds a Class, the config stores it, and each build function calls newInstance(). Accepting ready-made instances would be simpler for callers, but each build function is meant to make a new part, and one handler or view holder shared between two screens could carry state from one to the other. Factory lambdas would avoid reflection, but they would put a second style beside feedToolbarHolderClass and be clumsier for the Java callers. Making FeedConfig open for overriding would clash with its private constructor.

The defaults decide whether existing apps notice anything. For the error view holder and the benefit hub adapter, the class is nullable and starts as null, so a safe call still yields null and the callers' fallbacks still apply. For the opt-in handler and the reward adapter, the builder starts with DefaultOptInAndShowPopButtonHandler and DefaultBaseRewardNotificationAdapter, which are constructed without arguments today. Creating them through newInstance() should give the same objects, provided their no-argument constructors are accessible to reflection, which is probably so but worth confirming.

Take Builder("feed-1").build(). Under the present lines it gives articleCategories null, isProfileBannerEnabled() false and a null error view holder, and under the new lines it gives the same three results. Now suppose an app wants the banner and its own error view, in a class called MyErrorViewHolder. Today there is no call that expresses this, so it is left with false and null. With the new setters, profileBannerEnabled(true) and feedErrorViewHolderClass(MyErrorViewHolder::class.java) make isProfileBannerEnabled() return true, and each call to buildFeedErrorViewHolder() returns a fresh MyErrorViewHolder.

The category list needs some care because a Java caller can pass a mutable list and keep modifying it. I copy it with toList() in the setter, so later changes to the caller's list reach neither the builder nor a config built from it. Null stays accepted and keeps its meaning of every category. An empty list is passed through as empty, because I do not want to guess whether it means nothing or everything; how the article request treats it still has to be checked. A class without an accessible no-argument constructor fails when the part is built, as already happens for a custom toolbar.

I leave the ads and articles adapters out. The feed's adapter manager expects generic types such as AdsAdapter<AdsAdapter.NativeAdViewHolder>, and a class literal cannot carry that type argument, so this pattern would need unchecked casts there. Since build() now passes nine values, several of them of similar Class types, I use named arguments so that a swap is easy to spot. The builder's comment mentions only the toolbar and header defaults, so it has to cover the other settings as well.

Tests should pin down that an untouched builder gives null categories, a disabled banner, a null error view holder, a null benefit hub adapter and the two default classes. They should also check that each custom class comes back from its own build function, as a new instance on every call. A last case should modify the list after passing it to articleCategories and confirm that the built config keeps the original contents.

@@ -28,6 +28,10 @@
     private val profileBannerEnabled: Boolean,
     private val feedToolbarHolderClass: Class<out FeedToolbarHolder>,
     private val feedHeaderViewAdapterClass: Class<out FeedHeaderViewAdapter>,
+    private val feedErrorViewHolderClass: Class<out FeedErrorViewHolder>?,
+    private val optInAndShowPopButtonHandlerClass: Class<out OptInAndShowPopButtonHandler>,
+    private val baseRewardNotificationAdapterClass: Class<out BaseRewardNotificationAdapter>,
+    private val benefitHubAdViewAdapterClass: Class<out BenefitHubAdViewAdapter>?,
 ) : UnitConfig {
     /** An action campaign's landing opens in the feed's bottom sheet; any other in the SDK's launcher. */
     override val launcher: Launcher
@@ -35,7 +39,7 @@
 
     fun isProfileBannerEnabled(): Boolean = profileBannerEnabled
 
-    fun buildFeedErrorViewHolder(): FeedErrorViewHolder? = null
+    fun buildFeedErrorViewHolder(): FeedErrorViewHolder? = feedErrorViewHolderClass?.newInstance()
 
     fun buildFeedToolbarHolder(): FeedToolbarHolder = feedToolbarHolderClass.newInstance()
 
@@ -47,17 +51,35 @@
 
     fun buildHeaderViewAdapter(): FeedHeaderViewAdapter? = feedHeaderViewAdapterClass.newInstance()
 
-    fun buildOptInAndShowPopButtonHandler(): OptInAndShowPopButtonHandler? = DefaultOptInAndShowPopButtonHandler()
+    fun buildOptInAndShowPopButtonHandler(): OptInAndShowPopButtonHandler? = optInAndShowPopButtonHandlerClass.newInstance()
 
-    fun buildBaseRewardNotificationAdapter(): BaseRewardNotificationAdapter = DefaultBaseRewardNotificationAdapter()
+    fun buildBaseRewardNotificationAdapter(): BaseRewardNotificationAdapter = baseRewardNotificationAdapterClass.newInstance()
 
     /** The benefit hub's ad rows; null takes the hub's default. */
-    fun buildBenefitHubAdViewAdapter(): BenefitHubAdViewAdapter? = null
+    fun buildBenefitHubAdViewAdapter(): BenefitHubAdViewAdapter? = benefitHubAdViewAdapterClass?.newInstance()
 
-    /** The toolbar and header default to the feed's own; the pop names its own classes. */
+    /**
+     * Whatever is not set keeps the feed's default; the pop names its own toolbar and header classes.
+     * Every class given here needs a public constructor without arguments.
+     */
     class Builder(private val unitId: String) {
+        private var articleCategories: List<ArticleCategory>? = null
+        private var profileBannerEnabled = false
         private var feedToolbarHolderClass: Class<out FeedToolbarHolder> = DefaultFeedToolbarHolder::class.java
         private var feedHeaderViewAdapterClass: Class<out FeedHeaderViewAdapter> = DefaultFeedHeaderViewAdapter::class.java
+        private var feedErrorViewHolderClass: Class<out FeedErrorViewHolder>? = null
+        private var optInAndShowPopButtonHandlerClass: Class<out OptInAndShowPopButtonHandler> =
+            DefaultOptInAndShowPopButtonHandler::class.java
+        private var baseRewardNotificationAdapterClass: Class<out BaseRewardNotificationAdapter> =
+            DefaultBaseRewardNotificationAdapter::class.java
+        private var benefitHubAdViewAdapterClass: Class<out BenefitHubAdViewAdapter>? = null
+
+        /** Null: articles of every category. */
+        fun articleCategories(articleCategories: List<ArticleCategory>?) =
+            apply { this.articleCategories = articleCategories?.toList() }
+
+        fun profileBannerEnabled(profileBannerEnabled: Boolean) =
+            apply { this.profileBannerEnabled = profileBannerEnabled }
 
         fun feedToolbarHolderClass(feedToolbarHolderClass: Class<out FeedToolbarHolder>) =
             apply { this.feedToolbarHolderClass = feedToolbarHolderClass }
@@ -65,6 +87,28 @@
         fun feedHeaderViewAdapterClass(feedHeaderViewAdapterClass: Class<out FeedHeaderViewAdapter>) =
             apply { this.feedHeaderViewAdapterClass = feedHeaderViewAdapterClass }
 
-        fun build() = FeedConfig(unitId, null, false, feedToolbarHolderClass, feedHeaderViewAdapterClass)
+        fun feedErrorViewHolderClass(feedErrorViewHolderClass: Class<out FeedErrorViewHolder>) =
+            apply { this.feedErrorViewHolderClass = feedErrorViewHolderClass }
+
+        fun optInAndShowPopButtonHandlerClass(optInAndShowPopButtonHandlerClass: Class<out OptInAndShowPopButtonHandler>) =
+            apply { this.optInAndShowPopButtonHandlerClass = optInAndShowPopButtonHandlerClass }
+
+        fun baseRewardNotificationAdapterClass(baseRewardNotificationAdapterClass: Class<out BaseRewardNotificationAdapter>) =
+            apply { this.baseRewardNotificationAdapterClass = baseRewardNotificationAdapterClass }
+
+        fun benefitHubAdViewAdapterClass(benefitHubAdViewAdapterClass: Class<out BenefitHubAdViewAdapter>) =
+            apply { this.benefitHubAdViewAdapterClass = benefitHubAdViewAdapterClass }
+
+        fun build() = FeedConfig(
+            unitId = unitId,
+            articleCategories = articleCategories,
+            profileBannerEnabled = profileBannerEnabled,
+            feedToolbarHolderClass = feedToolbarHolderClass,
+            feedHeaderViewAdapterClass = feedHeaderViewAdapterClass,
+            feedErrorViewHolderClass = feedErrorViewHolderClass,
+            optInAndShowPopButtonHandlerClass = optInAndShowPopButtonHandlerClass,
+            baseRewardNotificationAdapterClass = baseRewardNotificationAdapterClass,
+            benefitHubAdViewAdapterClass = benefitHubAdViewAdapterClass,
+        )
     }
 }
